Rock type stats live only as separate numbered constants, so code must branch on the type number to find a rock's size, speed, health, points or delay. The rock type count is also a bare 3 that must be kept in step by hand. Rock stats should be looked up directly by type number, and the count should follow automatically.

Right now each rock type is described by five loose constants, ROCK_TYPE_n_SIZE, _SPEED, _HEALTH, _POINTS and _DELAY, for n from 1 to 3. ROCK_TYPES_COUNT is a literal 3, and its comment only asks that it match the number of groups. The game picks a type with random.nextInt(ROCK_TYPES_COUNT) + 1, which gives 1, 2 or 3. Whatever turns that number into a size or speed probably has to branch over the numbered constants. Adding a fourth type therefore means touching every such branch and remembering to bump the count.

I want one table per stat, indexed by type minus one, so type n reads entry n - 1. Each table is built from the existing ROCK_TYPE_n constants, so every number stays defined in one place and existing readers of those constants keep working. ROCK_TYPES_COUNT then becomes ROCK_SIZES.length instead of a separate literal, and its comment changes to say where the value comes from. I considered deriving the count from all five tables, or checking that they have equal lengths. That would add logic to a file of plain values. Tying it to one table, with a comment saying every table grows together, matches how the file documents its other couplings.

Here is an example. For type 2, ROCK_SIZES[1] is 70 and ROCK_SPEEDS[1] is 7, the same as ROCK_TYPE_2_SIZE and ROCK_TYPE_2_SPEED. ROCK_TYPES_COUNT is still 3, so nextInt(3) + 1 still yields 1 to 3. If a fourth entry goes into every table, the count becomes 4 with no further change.

One side effect is that ROCK_TYPES_COUNT stops being a compile-time constant. Its known use in nextInt is unaffected, but any switch case label using it would stop compiling; that is unlikely and still has to be checked. The arrays are declared before ROCK_TYPES_COUNT, so there is no forward-reference problem in the static initializer. Their elements remain writable, like any public array; callers should treat them as read-only. A test should check that each table has ROCK_TYPES_COUNT entries, and that entry n - 1 equals the ROCK_TYPE_n constant for each stat.

@@ -52,6 +52,16 @@
     public final static int ROCK_TYPE_2_DELAY = 50;
     public final static int ROCK_TYPE_3_DELAY = 10;
     /**
+     * Per-type lookup tables, indexed by rock type minus one, so type n reads entry n - 1. They
+     * mirror the ROCK_TYPE_n constants above; a new rock type is added by extending every table.
+     * Treat them as read-only.
+     */
+    public final static int[] ROCK_SIZES = {ROCK_TYPE_1_SIZE, ROCK_TYPE_2_SIZE, ROCK_TYPE_3_SIZE};
+    public final static int[] ROCK_SPEEDS = {ROCK_TYPE_1_SPEED, ROCK_TYPE_2_SPEED, ROCK_TYPE_3_SPEED};
+    public final static int[] ROCK_HEALTHS = {ROCK_TYPE_1_HEALTH, ROCK_TYPE_2_HEALTH, ROCK_TYPE_3_HEALTH};
+    public final static int[] ROCK_POINTS = {ROCK_TYPE_1_POINTS, ROCK_TYPE_2_POINTS, ROCK_TYPE_3_POINTS};
+    public final static int[] ROCK_DELAYS = {ROCK_TYPE_1_DELAY, ROCK_TYPE_2_DELAY, ROCK_TYPE_3_DELAY};
+    /**
      * Each power-up has a FROM and a TO value, with FROM below TO: coin 100 to 200, double bullets
      * 200 to 300, shield 300 to 400.
      */
@@ -79,9 +89,10 @@
     public final static Point BACKGROUND_2_LOCATION = new Point(0, -2560);
     public final static Point BULLET_OFFSET = new Point(33, 0);
     /**
-     * Must equal the number of ROCK_TYPE_n constant groups above, which is three.
+     * Taken from the length of ROCK_SIZES, so it always matches the number of rock types in the
+     * lookup tables above, which is three.
      */
-    public final static int ROCK_TYPES_COUNT = 3;
+    public final static int ROCK_TYPES_COUNT = ROCK_SIZES.length;
     public final static Point SCORE_TEXT_LOCATION = new Point(10, 25);
     public final static Point LIVES_TEXT_LOCATION = new Point(10, 50);
     public final static Point PAUSE_TEXT_LOCATION = new Point(300, 25);
